The gadget tests check the ammo counters after a single shot and never again. Nothing shows that the count keeps falling by exactly one with each further shot, that the held item's name keeps following it, or that a gun with its ammo used up stops firing without going below zero. The flamethrower is also never tested after a refill. A bug in any of these would reach players unnoticed. The snowball gun, teleport gun and flamethrower need tests that pin down later shots, firing until empty, and the flamethrower refill.

The three ammo-based gadgets each have one test. `snowballGunShootsWhileItHasAmmo` takes the gun from the menu with "click 20 right" and "click 20", sees 100 snowball ammo, fires once and checks 99 and the "Snowball Gun" name with the green 99. `teleportGunTakesThePlayerWhereThePearlLands` fires one pearl and checks 74 ender pearl ammo and the name. `flameThrowerThrowsSevenBurningSnowballs` fires once after "/ammo flamethrower" and checks seven snowballs, 600 fire ticks on the seventh, and 9 ammo left. All three check a single shot.

So the tests show the first decrement works. They do not show that the second shot still costs one, rather than the counter being set once or the name being set only on the first fire. The gadget is also never fired until empty, even though the snowball test's name says it shoots "while it has ammo". The only empty-gun check is the flamethrower firing with no ammo before any was ever given. A gun that runs dry, or a counter that goes to -1 and keeps firing, is a real gap.

I only add and sharpen checks. Every assertion in these tests stays.

First, a small helper next to `blockAt`. It reads the current ammo of a given `AmmoType`, runs "right" a given number of times, and after each click asserts that the ammo is the starting value minus the number of shots so far. All three exhaustion tests need this loop. With a helper each of them reads as one line, and every shot gets a check instead of only the total at the end. I keep it in the file's style: a private method, a `//` comment above it, and the `run` and `PlayerSettingsHelper.getAmmo` calls the file already uses. I store the start value in an `int`, since the file compares getAmmo's result with int literals everywhere.

Second, I extend the single-shot tests by one more shot each, at the end. In the snowball test a second "right" must make two snowballs, leave 98, and show "Snowball Gun " + GREEN + 98 + YELLOW in the name. The teleport test ends after the player has moved to z 17.7. One more "right" from there must leave 73, and the name must contain GREEN + "73" + DARK_PURPLE, the same pattern as the 74 check. In the flamethrower test a second shot must add seven more snowballs, making 14. The last one, index 13, must also carry 600 fire ticks, because no "wait" runs in between. The ammo must be 8 and the name must end with GREEN + "8". Each of these numbers follows from the existing rule in the test comments: one shot costs one ammo, and a flame shot throws seven.

Third, I add three tests at the end of the file that fire until empty. Each has its own fresh server state, so the counts start from known values.

For the snowball gun the start is 100, as the existing assertEquals(100, ...) shows. Firing 100 times through the helper checks 99, 98, ... down to 0, and leaves 100 snowballs in the world, one per shot. No "wait" runs, so none has landed. Then one more "right" must leave the snowball count at 100 and the ammo at 0. Today nothing fires a 101st shot at all. With the new test, a gun that allowed it would show 101 snowballs or -1 ammo and fail.

For the teleport gun the start is 75. I infer that from the existing test, where one shot leaves 74. Firing 75 times must count down to 0, and one more shot must leave it at 0. I do not count pearl entities or run "wait" here. Landing 75 pearls would move the player many times, and the existing test already covers where the player lands. The counter is what this test is about.

For the flamethrower I give ammo with "/gadget flamethrower" followed by "/ammo flamethrower". That is the same state the existing test reaches, since its "right" in between fired nothing. The helper fires ten times down to 0, leaving 70 snowballs, seven per shot. An eleventh "right" must leave 70 snowballs and 0 ammo. This matches the existing comment that with no flame ammo the thrower fires nothing, but now for a thrower that has run empty rather than one that never had ammo.

The flamethrower test then refills with "/ammo flamethrower" and checks 10 again. If the command sets the count to ten, 0 gives 10. If it adds ten, 0 also gives 10. So the assertion holds either way and does not tie the test to one of the two. The next shot must play "sound GHAST_FIREBALL", as in the existing test, bring the snowballs to 77, and leave 9. This shows that an emptied gadget is not left broken.

There are edge cases I deliberately leave alone. I do not check the held item's name once the ammo is 0. Nothing in these tests says whether the item keeps its name, changes it, or is taken away at zero, and asserting on `getItemMeta()` there could fail for a reason unrelated to the counter. I also do not assert which sound, if any, an empty click makes. I check only that nothing is fired and that the count stays at zero. Both are exactly what "fires nothing" promises.

I keep snowball refills out of the test. Getting more snowball ammo means going through the gadget menu again, and I do not want to guess how a second "click 20" affects the hand.

The 100 and 75 shot loops make those tests longer, but each step is a command in memory with no waiting, so the cost is small next to the "wait" runs elsewhere in the class. I use the helper rather than a bare loop with a check only at the end. With the check after every shot, a counter that skips or repeats a value, for example by going from 51 to 49, fails on the exact shot where it goes wrong.

Nothing outside the test class changes and no new imports are needed. `AmmoType.SNOWBALL`, `ENDER_PEARL` and `FLAME`, `Snowball`, `ChatColor` and the assertion methods are all imported already.

@@ -25,6 +25,16 @@
 		return server.getWorld().getBlockAt(x, y, z).getType();
 	}
 
+	// Fires the held gadget the given number of times and checks after every shot that it cost
+	// exactly one ammo of the given type.
+	private void fireCountingDown(AmmoType type, int shots) {
+		int ammo = PlayerSettingsHelper.getAmmo(steve, type);
+		for (int shot = 1; shot <= shots; shot++) {
+			run("right");
+			assertEquals(ammo - shot, PlayerSettingsHelper.getAmmo(steve, type));
+		}
+	}
+
 	@Test
 	void snowballGunShootsWhileItHasAmmo() {
 		// A right-click with an empty hand fires nothing.
@@ -38,6 +48,11 @@
 		// One shot costs one ammo, 100 to 99. The count is shown in the held item's name.
 		assertEquals(99, PlayerSettingsHelper.getAmmo(steve, AmmoType.SNOWBALL));
 		assertTrue(steve.getItemInHand().getItemMeta().getDisplayName().contains("Snowball Gun " + ChatColor.GREEN + 99 + ChatColor.YELLOW));
+		// A second shot costs one more, and the name follows the count down to 98.
+		run("right");
+		assertEquals(2, entities(Snowball.class).size());
+		assertEquals(98, PlayerSettingsHelper.getAmmo(steve, AmmoType.SNOWBALL));
+		assertTrue(steve.getItemInHand().getItemMeta().getDisplayName().contains("Snowball Gun " + ChatColor.GREEN + 98 + ChatColor.YELLOW));
 	}
 
 	@Test
@@ -51,6 +66,10 @@
 		assertTrue(landing.contains("particles 19 FIREWORKS_SPARK at (0.5, 65.0, 17.7)"));
 		assertTrue(landing.get(landing.size() - 1).startsWith("particles 10 WITCH_MAGIC at (0.5, 64.0, 0.5)"));
 		assertEquals(17.7, steve.getLocation().getZ(), 0.05);
+		// The gun fires again from the new spot, and the second pearl costs one more ammo.
+		run("right");
+		assertEquals(73, PlayerSettingsHelper.getAmmo(steve, AmmoType.ENDER_PEARL));
+		assertTrue(steve.getItemInHand().getItemMeta().getDisplayName().contains(ChatColor.GREEN + "73" + ChatColor.DARK_PURPLE));
 	}
 
 	@Test
@@ -66,6 +85,12 @@
 		assertEquals(600, entities(Snowball.class).get(6).getFireTicks());
 		assertEquals(9, PlayerSettingsHelper.getAmmo(steve, AmmoType.FLAME));
 		assertTrue(steve.getItemInHand().getItemMeta().getDisplayName().endsWith(ChatColor.GREEN + "9"));
+		// A second shot throws seven more burning snowballs, 14 in all, and leaves 8 ammo.
+		run("right");
+		assertEquals(14, entities(Snowball.class).size());
+		assertEquals(600, entities(Snowball.class).get(13).getFireTicks());
+		assertEquals(8, PlayerSettingsHelper.getAmmo(steve, AmmoType.FLAME));
+		assertTrue(steve.getItemInHand().getItemMeta().getDisplayName().endsWith(ChatColor.GREEN + "8"));
 	}
 
 	@Test
@@ -232,4 +257,46 @@
 		// A grid matching no recipe yields only the refusal line.
 		assertEquals("nothing can be crafted from that", run("craft tnt tnt tnt - - - - - -").get(0));
 	}
+
+	@Test
+	void snowballGunStopsShootingWhenAmmoRunsOut() {
+		run("/gadget", "click 20 right", "click 20");
+		// All 100 ammo can be fired, one snowball per shot and one ammo each.
+		fireCountingDown(AmmoType.SNOWBALL, 100);
+		assertEquals(0, PlayerSettingsHelper.getAmmo(steve, AmmoType.SNOWBALL));
+		assertEquals(100, entities(Snowball.class).size());
+		// The empty gun fires nothing more, and the count does not go below zero.
+		run("right");
+		assertEquals(100, entities(Snowball.class).size());
+		assertEquals(0, PlayerSettingsHelper.getAmmo(steve, AmmoType.SNOWBALL));
+	}
+
+	@Test
+	void teleportGunStopsThrowingWhenAmmoRunsOut() {
+		run("/gadget", "click 21 right", "click 21");
+		// All 75 pearls can be thrown, each costing exactly one ammo.
+		fireCountingDown(AmmoType.ENDER_PEARL, 75);
+		assertEquals(0, PlayerSettingsHelper.getAmmo(steve, AmmoType.ENDER_PEARL));
+		// Once empty the count stays at zero.
+		run("right");
+		assertEquals(0, PlayerSettingsHelper.getAmmo(steve, AmmoType.ENDER_PEARL));
+	}
+
+	@Test
+	void flameThrowerStopsWhenAmmoRunsOutAndFiresAgainAfterRefill() {
+		run("/gadget flamethrower", "/ammo flamethrower");
+		// All 10 ammo can be fired, seven burning snowballs per shot and one ammo each.
+		fireCountingDown(AmmoType.FLAME, 10);
+		assertEquals(70, entities(Snowball.class).size());
+		// The empty thrower fires nothing more, and the count stays at zero.
+		run("right");
+		assertEquals(70, entities(Snowball.class).size());
+		assertEquals(0, PlayerSettingsHelper.getAmmo(steve, AmmoType.FLAME));
+		// A refill brings the ammo back to 10, and the next shot fires seven more and leaves 9.
+		run("/ammo flamethrower");
+		assertEquals(10, PlayerSettingsHelper.getAmmo(steve, AmmoType.FLAME));
+		assertTrue(run("right").contains("sound GHAST_FIREBALL"));
+		assertEquals(77, entities(Snowball.class).size());
+		assertEquals(9, PlayerSettingsHelper.getAmmo(steve, AmmoType.FLAME));
+	}
 }
